The engine can only advance its scenes by whatever delta it is handed, so scene logic runs at a variable rate that depends on the ticker and on frame hitches. There is a partial fixed-chunk path in stepBy, but nothing ever turns it on, it ignores the delta it is given, and with a zero chunk it would never return. We want a real fixed-step mode. Games should be able to choose a step length and an optional cap on updates per call. Leftover time should carry between calls, excess time after a stall should be dropped in a way that can be measured, and renderers should be able to learn how far into the next step the scenes are.

Today stepBy has two branches. When limit is greater than zero it walks a counter up to limit in chunks of step, trimming the last chunk so the chunks add up to exactly limit, and calls update for each chunk. Otherwise it passes delta straight to getSceneManager().update. The only place that assigns limit is the end of attachFrame, which sets it to -1. Nothing assigns step at all. So the chunked branch is dead, and only the variable path ever runs.

The dead branch also has problems of its own. It never looks at delta, so it would advance the scenes by the same total on every call however much time had passed. And if step were zero, count += chunk would add nothing and the while loop would spin forever. It reads like the start of fixed-step stepping that was never finished. I want to finish it properly rather than wire up that exact shape.

The usual answer is an accumulator. The time handed to stepBy is added to whatever was left over from earlier calls. The scenes then advance in whole steps of a fixed length while at least one full step is waiting, and what remains is kept for the next call. This gives scene logic a stable update length, which matters for physics and anything that integrates over time, and it does not lose time between calls.

I keep the two private fields and give them clear meanings. step is the length of one update, and a step of zero or less means variable mode. limit is the most updates a single call may run, and a value that is not positive means no cap. Two new long fields go next to them: carry holds the leftover time and dropped counts the time thrown away at the cap. Both are long so that a very large delta added to a leftover cannot overflow. The field initialiser sets limit to -1 so a fresh engine starts uncapped and in variable mode.

The cap is what stops the spiral where a slow frame makes the next call run more updates, which makes it slower still. When a call reaches limit updates and a whole step is still waiting, I remove only the whole steps, carry - carry % step, and add them to dropped. The part of a step that is left stays in carry, so the timing within a step is not disturbed. After every call carry is then strictly below step, with or without a cap.

A negative delta has no sensible meaning for an accumulator, so in fixed mode I simply do not add it. Subtracting it could push carry negative and delay later steps. In variable mode I leave delta exactly as before, handed to update unchanged, because that is what every current caller gets. The sequence that calls attachFrame, runFrame, stepBy and flush keeps working: stepBy stays void with the same parameter, and an engine that never opts in behaves exactly as it does now.

Configuration goes through a public setFixedStep(length, maxSteps). A length of zero or less throws IllegalArgumentException. Silently accepting it would bring back the endless-loop risk, or quietly mean variable mode, and neither is what a caller asking for fixed steps intends. A maxSteps of zero or less means no cap and is stored as -1. clearFixedStep returns to variable mode. Both reset carry, because leftover time measured against one step length means nothing against another. isFixedStep, getStepLength and getMaxSteps report the setting, with getMaxSteps giving 0 when there is no cap.

For rendering, getStepFraction returns carry divided by step. That is how far the scenes are into their next step, from 0 up to but not including 1, and 0 in variable mode. A renderer can use it to interpolate between the last two states instead of showing motion in visible jumps. getDroppedTime exposes the running total of discarded time, so a game can tell that it is running behind instead of just slowing down without notice.

I considered keeping the old shape, where limit is a total to cover and step is the chunk size, and feeding delta in as limit. That gives a fixed maximum chunk, not a fixed step: the last chunk of every call is a different length, which is exactly the variability fixed stepping is meant to remove. It also carries nothing between calls. The accumulator is the better fit.

attachFrame currently ends with limit = -1. Under the new meaning that would quietly remove any cap a game configured every time a frame is loaded, while keeping the step length. That mixed state would be odd. I replace it with carry = 0. A new frame starts on a whole step and keeps the chosen mode, because the mode is a property of how the game wants to run rather than of one frame's content.

The engine is pooled through holder, so a released engine can come back to a new user. A fixed-step setting or a dropped total left over from the last user would leak into the next. A private resetStepping puts step, limit, carry and dropped back to their starting values. I call it at the start of initialize and again in dispose, so both ends of the lifecycle are clean. The comment on runLoop says the scenes step by the ticker's interval. In fixed mode that interval is only fed into the accumulator, so I reword the comment to say so.

Here is a worked example with setFixedStep(16, 4) and deltas of 10, 10 and 100. The first call leaves carry at 10 and runs no update. The second brings carry to 20, runs one update(16), and leaves 4. The third brings carry to 104 and runs four updates of 16, which leaves 40 waiting when the cap is hit. Of that, 40 - 40 % 16 = 32 goes to dropped and carry keeps 8, so getStepFraction gives 0.5. Under the present lines the same three calls would be update(10), update(10) and update(100).

Now the uncapped case, setFixedStep(16, 0), with a delta of 50. It runs three updates of 16 and leaves carry at 2, and nothing is dropped. A delta of -5 in fixed mode runs nothing and leaves carry as it was. setFixedStep(0, 4) throws. After clearFixedStep, stepBy(33) calls update(33), as the present code does.

A test should pin down several things. The capped sequence above should produce exact update counts, a dropped total of 32 and a remaining carry of 8. No call should ever leave the step fraction at or above 1. A non-positive length should be rejected. attachFrame should reset carry but keep the mode, and a disposed and re-initialised engine should report variable mode with zero dropped time. Variable mode should still pass delta through untouched.

@@ -26,7 +26,14 @@
 
     private Frame pending = null;
 
-    private int limit, step;
+    // fixed-step stepping: step is the length of one scene update and limit the
+    // most updates one call of stepBy may run (no cap when not positive); a step
+    // of zero or less means the scenes advance by whatever delta they are given
+    private int limit = -1, step;
+    // time handed to stepBy that has not yet made up a whole step
+    private long carry;
+    // time thrown away because the update limit was reached
+    private long dropped;
     private PageLoader primary = null;
     private Scene secondary = null;
     private PackedValue buffers = null;
@@ -85,7 +92,8 @@
             // the first pass draws the whole back layer
             view.addDirtyRect(view.getScreenRect());
         }
-        limit = -1;
+        // a new frame starts on a whole step; the stepping mode stays as set
+        carry = 0;
     }
 
     public void detachFrame() {
@@ -107,20 +115,88 @@
         }
     }
 
+    /**
+     * Advances the scenes by delta. In variable mode the scenes get delta as it
+     * is. In fixed-step mode delta is added to the time left over from earlier
+     * calls and the scenes advance in whole steps, at most limit of them when a
+     * limit is set; whole steps beyond the limit are dropped so that a long
+     * stall does not make the following calls fall further behind.
+     */
     public void stepBy(int delta) {
-        if (limit > 0) {
-            int count = 0;
-            while (count < limit) {
-                int chunk = step;
-                count += chunk;
-                if (count >= limit) {
-                    chunk = chunk - (count - limit);
-                }
-                getSceneManager().update(chunk);
+        if (step <= 0) {
+            getSceneManager().update(delta);
+            return;
+        }
+        if (delta > 0) {
+            carry += delta;
+        }
+        int count = 0;
+        while (carry >= step) {
+            if (limit > 0 && count >= limit) {
+                long excess = carry - carry % step;
+                dropped += excess;
+                carry -= excess;
+                break;
             }
-        } else {
-            getSceneManager().update(delta);
-        }
+            getSceneManager().update(step);
+            carry -= step;
+            count++;
+        }
+    }
+
+    /**
+     * Makes the scenes advance in steps of the given length. At most maxSteps
+     * updates run per call of stepBy; a maxSteps of zero or less sets no limit.
+     */
+    public void setFixedStep(int length, int maxSteps) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("step length must be positive: " + length);
+        }
+        step = length;
+        limit = maxSteps > 0 ? maxSteps : -1;
+        carry = 0;
+    }
+
+    /** Returns to variable stepping; time left over from fixed steps is dropped. */
+    public void clearFixedStep() {
+        step = 0;
+        limit = -1;
+        carry = 0;
+    }
+
+    public boolean isFixedStep() {
+        return step > 0;
+    }
+
+    /** The length of one fixed step, or 0 in variable mode. */
+    public int getStepLength() {
+        return step > 0 ? step : 0;
+    }
+
+    /** The most updates one call of stepBy runs, or 0 when there is no limit. */
+    public int getMaxSteps() {
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * How far the scenes are into their next step, from 0 up to but not
+     * including 1; always 0 in variable mode.
+     */
+    public float getStepFraction() {
+        if (step <= 0) return 0f;
+        return (float) carry / step;
+    }
+
+    /** The total time dropped because the update limit was reached. */
+    public long getDroppedTime() {
+        return dropped;
+    }
+
+    private void resetStepping() {
+        step = 0;
+        limit = -1;
+        carry = 0;
+        dropped = 0;
     }
 
     public void flush() {
@@ -255,7 +331,7 @@
         }
     }
 
-    /** One turn of the engine: its scenes step by the ticker's interval and draw. */
+    /** One turn of the engine: the ticker's interval is fed to stepBy, then the scenes draw. */
     public void runLoop() {
         stepBy((int) ((Ticker) getService(Ticker.TYPE)).getInterval());
         flush();
@@ -270,6 +346,7 @@
     }
 
     public void initialize() {
+        resetStepping();
         buffers = PackedValue.obtain();
         super.initialize();
         getSceneManager().addListener(this);
@@ -279,6 +356,7 @@
     public void dispose() {
         clearSlots();
         detachFrame();
+        resetStepping();
         getSceneManager().removeListener(this);
         binding.recycle();
         binding = null;
